In the secure password field, the same decisions are written out several times. The error condition appears separately for the decoration, the supporting text and the container. The choice between masked and visible text is made twice, the first-focus flag is tested twice, and the visibility toggle is two near-identical buttons. A later change to one copy can easily miss the others. Each decision should be made in one place, with errors, masking, focus callbacks and test tags behaving as today. The toggle should remain a single button whose icon changes, instead of being replaced on each click.

The weakness here is repetition rather than a wrong result. The decoration box receives the error state through `isError`, the supporting text receives it through `hasError`, and `BoxContainer` receives it as a positional argument. All three spell out the expression `(data.hasError && !isTextFieldFocused) || hasError`. The three copies agree today, but nothing makes them agree, and a rule changed in only one of them would give a red outline without its message, or the reverse.

The naming makes this harder to read. The local `hasError` covers only the required-field case, while `data.hasError` is the caller's own error, and the argument `hasError` of `SupportingText` is the combination of both. So one name has three meanings within a single composable. I want the required-field condition, the caller's condition and the combined result to have separate names, so that a reader can tell which one is being passed on.

Masking has the same problem. `BasicTextField` picks between `VisualTransformation.None` and `PasswordVisualTransformation()` from `isPasswordVisible.value`, and the decoration box makes that choice again a few lines later. A comment there warns that the two must match. If both arguments take the same value, the requirement holds by construction and the warning is no longer needed.

I compute these values next to the existing required-field condition, before the composition local is provided. `isRequiredValueMissing` keeps the four operands of the old `hasError` in the same order. `isCallerErrorShown` is `data.hasError && !isTextFieldFocused`, and `isErrorShown` is the OR of the two. `visualTransformation` is a plain `if` expression on the visibility flag, and both consumers receive it.

An example shows that the error result is unchanged. Take `isRequired` true, `shouldIgnoreFocusErrors` false, `data.hasError` false, and a user who types "a" and deletes it while staying in the field. The value is empty and `showError` is true, so the old `hasError` is true and each of the three copies evaluates to `(false && false) || true`, which is true. Under the new lines `isRequiredValueMissing` is true, `isCallerErrorShown` is false and `isErrorShown` is true, and all three consumers receive that result.

The second example is the caller's error. With `data.hasError` true, a non-empty value and the field focused, the old expression is `(true && false) || false`, so no error is shown. When focus leaves, it becomes `(true && true) || false`, and the error appears. `isCallerErrorShown` goes from false to true at the same moment, and `isErrorShown` follows it. The difference between the two kinds of error therefore survives: the caller's error waits for the user to leave the field, while the required-field error does not.

Moving these reads has a small cost. The focus state and the visibility flag are now read in the body of the composable instead of in the nested lambdas. A toggle or a focus change can therefore recompose a little more than before. For one text field I consider that acceptable, and the values are cheap to compute. I do not wrap the transformation in `remember`, because that is a separate concern and would add a key to maintain without removing any duplication.

The focus callback tests `isFocused.value` twice, once to decide whether to forward the change and once, negated, to decide whether to record the first focus. The order of the two `if` statements matters, and a comment has to explain that moving the assignment would change which events reach the caller. The two tests are really the two sides of one decision, so an `if` with an `else if` expresses it directly.

This is equivalent in every case. If the flag is already true, the old code forwards the event and then skips the assignment because of `!isFocused.value`, and the new code takes the first branch only. If the flag is false, the old code forwards nothing and sets the flag when `isFocused` or `hasFocus` is true, which is exactly the `else if` branch. An initial unfocused event does nothing in either form, the first gain is recorded but not forwarded, and the following loss is forwarded as false. I keep both `focusState.isFocused` and `focusState.hasFocus` in the condition, because dropping one would rest on a claim about the library that this cleanup does not need.

The toggle is the largest copy. `TailingPasswordIcons` has a `when` whose two branches each build an `IconButton` with the same tag, `testTag + "_password_icon"`. They differ only in the value that the click writes and the icon that is drawn. One `IconButton` with a condition around the icon says the same thing once, and the tag can no longer differ between the states.

This is the one place where the runtime behaviour changes slightly. The two branches are distinct call sites for Compose, so each toggle disposes one button and composes another, and any state held inside the button is lost with it. With a single call site the button stays in the composition and only its icon changes. That probably lets the press indication finish and keeps accessibility focus on the button, which suits a toggle better.

The click handler needs some care. Writing `!isPasswordVisible.value` inside the lambda would read the state at the time of the click, so two clicks handled before a recomposition would cancel each other out. Today each button writes a fixed value, so the second click writes the same value again. I therefore read the state once into `isVisible` and let the handler write `!isVisible`. With the field masked, `isVisible` is false, the click writes true and the invisible icon is drawn. With the password visible, the click writes false, as the old branch does.

I considered moving the error rule into a helper function, or extracting the decoration box into its own composable. A helper would need the data, the edited flag and the focus flag passed in for a single call, and an extracted composable would take a long parameter list. Local values remove the duplication with less code, and the public signature stays as it is. The comments that mention the old `hasError`, the matching transformations and the two branches have to change too, since they would otherwise describe code that no longer exists.

Tests should pin down behaviour that must not move. A required field that is typed into and cleared shows its error while still focused, and a caller error appears only after focus leaves. The first focus gain does not reach `onFocusChanged`, but the next loss arrives as false. The node tagged with the `_password_icon` suffix exists exactly once in both states, and two clicks in sequence reveal the text and then mask it again.

@@ -84,9 +84,21 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Example: with isRequired true and shouldIgnoreFocusErrors false, typing "a" then deleting it
-    // leaves value empty and showError true, so hasError is true. The shown error state ORs this
-    // with data.hasError, and that part is suppressed while focused.
-    val hasError = !data.shouldIgnoreFocusErrors && showError.value && data.value.isEmpty() && data.isRequired
+    // leaves value empty and showError true, so isRequiredValueMissing is true, even while the
+    // field is still focused.
+    val isRequiredValueMissing =
+        !data.shouldIgnoreFocusErrors && showError.value && data.value.isEmpty() && data.isRequired
+    // The error reported by the caller is held back while the user is in the field.
+    val isCallerErrorShown = data.hasError && !isTextFieldFocused
+    // The single error state used by the decoration box, its supporting text and its container.
+    val isErrorShown = isCallerErrorShown || isRequiredValueMissing
+    // Given to both the text field and its decoration box, so the two always reflect the same
+    // masked or visible text.
+    val visualTransformation = if (isPasswordVisible.value) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val colors = textFieldCustomColors()
@@ -130,16 +142,13 @@
                         // scroll on each edit runs at once.
                         scrollToFieldWithDelay(scope, bringIntoViewRequester)
                     }
-                    // Focus callbacks are only forwarded once the field has been focused before
                     if (isFocused.value) {
-                        // Because this check runs before isFocused is set below, the first focus
-                        // gain is never forwarded; moving the assignment above it would change
-                        // that.
+                        // The field has been focused before, so the change is forwarded.
                         data.onFocusChanged.invoke(focusState.isFocused)
-                    }
-                    // hasFocus also counts, so focus held by a child of this node marks the field
-                    // as focused as well.
-                    if ((focusState.isFocused || focusState.hasFocus) && !isFocused.value) {
+                    } else if (focusState.isFocused || focusState.hasFocus) {
+                        // The first focus gain is only recorded, never forwarded. hasFocus also
+                        // counts, so focus held by a child of this node marks the field as focused
+                        // as well.
                         isFocused.value = true
                     }
                 },
@@ -151,7 +160,7 @@
             ),
             keyboardActions = keyboardActions,
             singleLine = configuration.singleLine,
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
@@ -159,24 +168,16 @@
                     innerTextField = innerTextField,
                     enabled = configuration.enabled,
                     singleLine = configuration.singleLine,
-                    visualTransformation = if (isPasswordVisible.value) {
-                        // Must match the transformation given to BasicTextField above so the
-                        // decoration box reflects the same masked or visible text.
-                        VisualTransformation.None
-                    } else {
-                        // A new PasswordVisualTransformation is created on each recomposition
-                        // while masked, here and in the text field itself.
-                        PasswordVisualTransformation()
-                    },
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = (data.hasError && !isTextFieldFocused) || hasError,
+                    isError = isErrorShown,
                     label = { TextFieldLabel(data.label, data.value, isTextFieldFocused) },
                     placeholder = { TextPlaceholder(placeholder = data.placeholder) },
                     trailingIcon = { TailingPasswordIcons(isPasswordVisible, testTag) },
                     supportingText = {
                         SupportingText(
                             errorText = data.errorText,
-                            hasError = ((data.hasError && !isTextFieldFocused) || hasError),
+                            hasError = isErrorShown,
                             hint = data.hint,
                             annotatedHint = data.annotatedHint,
                         )
@@ -185,7 +186,7 @@
                     container = {
                         BoxContainer(
                             configuration.enabled,
-                            (data.hasError && !isTextFieldFocused) || hasError,
+                            isErrorShown,
                             interactionSource,
                             colors,
                         )
@@ -231,26 +232,22 @@
     isPasswordVisible: MutableState<Boolean>,
     testTag: String,
 ) {
-    // The icon shows the current state and a click switches to the opposite one; both branches use
-    // the same test tag, so tests find one button whatever the state.
-    when {
-        isPasswordVisible.value -> {
-            IconButton(
-                onClick = { isPasswordVisible.value = false },
-                modifier = Modifier.testTag(testTag + "_password_icon"),
-            ) {
-                // Drawn while the password is visible; clicking masks it again.
-                secureTextFieldVisibleIcon()
-            }
-        }
-        else -> {
-            IconButton(
-                onClick = { isPasswordVisible.value = true },
-                modifier = Modifier.testTag(testTag + "_password_icon"),
-            ) {
-                // Drawn while the password is masked; clicking reveals it.
-                secureTextFieldInvisibleIcon()
-            }
+    // The icon shows the current state and a click switches to the opposite one. The button itself
+    // stays in the composition and only its icon changes, so tests find one button whatever the
+    // state.
+    val isVisible = isPasswordVisible.value
+    IconButton(
+        // Writes the opposite of the state that is drawn, so a repeated click before the next
+        // recomposition sets the same value again.
+        onClick = { isPasswordVisible.value = !isVisible },
+        modifier = Modifier.testTag(testTag + "_password_icon"),
+    ) {
+        if (isVisible) {
+            // Drawn while the password is visible; clicking masks it again.
+            secureTextFieldVisibleIcon()
+        } else {
+            // Drawn while the password is masked; clicking reveals it.
+            secureTextFieldInvisibleIcon()
         }
     }
 }
